The recommended list on the Switch game search screen stops after its first 30 games, and pulling up does nothing, so a user who wants to add a game further down has to know its name and search for it. Let the user pull up to keep loading recommended games until there are none left, without repeating games already listed and without losing their place when a load fails. A search submitted while the screen is refreshing or loading more must still run, and the refresh should end only once both lists are in. Search results keep their present size.

The recommended list is requested with an offset and a limit, but the paging they suggest never happens. `mOffset` starts at 0, the refresh listener sets it to 0 again, and `srl` has load-more switched off, so `getSwitchHotGames` asks for the range starting at 0 with `mLimit`, which is 30. A user who scrolls to the end of those games has no way to reach the rest, although the request already has a parameter for it.

Part of the support is already there. The response handler clears `mHotList` only when `mOffset` is 0 and otherwise appends, and `finishRefresh` leads to `onFinishiRefresh`, which ends the load-more state as well as the refresh. What is missing is a load-more listener, an offset that moves, and a rule for when the list is exhausted. I build on these pieces rather than add a second paging mechanism inside the adapter.

The simplest version would add `mLimit` to `mOffset` in the listener and call `getSwitchHotGames` again. That breaks on failure: the offset has moved although no page arrived, so the next pull-up skips 30 games. Resetting `mOffset` at the start of a refresh has a similar flaw. If that refresh fails, 60 loaded games stay on screen while the offset says 0, and the next pull-up would replace them with the first page.

I therefore pass the offset into the request and let `mOffset` mean the start of the next page. It is written only when a page is processed successfully. `getSwitchHotGames` stays public and without parameters, and it always asks for offset 0, which is what it effectively does today. The load-more listener calls the new `requestHotGames` with `mOffset`. After an error neither the list nor the offset has changed, so pulling up again asks for the same page.

Take a first page of 30 games. Today `mHotList` holds 30 entries, `mOffset` stays 0 and load-more stays off. With the new code the list also holds 30 entries, but `mOffset` becomes 30 and load-more is enabled. Suppose the pull-up at offset 30 returns 12 games, one of which is already listed. Then 11 games are appended, the list holds 41, `mOffset` becomes 42, and load-more is disabled because 12 is below `mLimit`.

The duplicate in that example is realistic, since recommendations can be reordered on the server between two requests. I skip games that `mHotList` already contains, using the same `GameObj` equality that the `is_switch_add` flag relies on through `contains`. The offset still advances by the full size of the returned page, not by the number of games kept, because the server counts its own positions. On the first page the list has just been cleared, so nothing is filtered and the result matches today's.

Load-more stays enabled only when the page is full and brings at least one new game. The second condition matters if the server returns the same games for every offset: without it the user could pull up forever and see nothing change. A missing games list counts as an empty page, so it also ends paging until the next refresh. If the server caps pages below 30, the screen behaves as it does now, with one page and no load-more.

Overlapping requests need care once offsets differ. Today two overlapping hot list requests both use offset 0, so whichever arrives last simply replaces the list. With paging, a page for offset 30 could arrive after a newer request for offset 0 and be appended to the wrong list. I give each hot list request a number, and its callbacks return early when a later request has been made. A dropped response therefore changes neither the list nor the loading state.

Ending the refresh needs a matching rule. `finishRefresh` currently checks only `isSearching`, so when the search completes first, the refresh ends while the hot list is still on its way. The user could then pull up, and that request would supersede the pending first page. I add `isLoadingHot` and end the refresh only when neither request is pending. The visible effect is that the refresh indicator can stay a little longer, until both lists have loaded.

The search box is affected too. Submitting a query stores it in `mQ` and calls `srl?.autoRefresh()`, but SmartRefreshLayout refuses to start a refresh while it is already refreshing or loading more, and returns false. The current code ignores that result, so the new query is not requested at that moment. If search responses for a query other than `mQ` are discarded, which is probably the case, `isSearching` could even stay true and the refresh would never end.

Load-more would make that busy state much more common, so I handle it here. When `autoRefresh` returns false, the handler calls `loadFirstPages`, which holds the two calls that the refresh listener makes today. That starts the search for the new query and a hot list request at offset 0, which supersedes any page still loading. Once both finish, `onFinishiRefresh` closes whichever indicator is showing. When the layout is idle, the normal animated refresh runs as before.

The order of the setup calls matters as well. I keep `setEnableLoadMore(false)` ahead of `setOnLoadMoreListener`, because registering the listener can otherwise switch load-more on by itself. Load-more should stay off until the first page has arrived and shown that more may follow. I leave the search request's range alone, because its results are a separate list and a longer search result is better narrowed by a more specific query.

Callers are not affected. `GameSearchClickListener` opens this screen through `getIntent`, and nothing about the intent changes. Games on later pages get their `is_switch_add` flag in the same loop as those on the first page, so a game the user already owns shows as added wherever it appears. The existing adapter and list objects are kept, since the list is still cleared and filled in place.

A test should pin down the paging with a fake API. After a full first page, a pull-up must request offset 30, and a short second page must be appended without duplicates and disable load-more. A failed pull-up must leave the list as it was and repeat offset 30 next time. A refresh must request offset 0 and replace the list. Finally, a query submitted while a page is loading must be requested at once, and the late page must not reach the list.

@@ -3,7 +3,8 @@
  * them from the game list of the GameObj passed in the intent, and hands that object back when
  * leaving. initView wires the title-bar search box, two GameListAdapter lists and a
  * pull-to-refresh layout. Submitting a query stores it and triggers a refresh, which reloads both
- * the search results and the hot list. Each loaded item gets is_switch_add set to "1" or "0" by
+ * the search results and the hot list. Pulling up appends the next page of the hot list until
+ * there are no more games. Each loaded item gets is_switch_add set to "1" or "0" by
  * whether mRequestGame's game_list contains it, and the toggle listeners keep the matching item in
  * the other list in sync.
  */
@@ -62,8 +63,8 @@
     private var mHotList: MutableList<GameObj?>? = ArrayList<GameObj?>()
 
     /**
-     * Reset to 0 on each refresh, and load-more is disabled, so the hot list is only ever fetched
-     * from offset 0 with mLimit items; searchGame passes its own fixed 0 and 30.
+     * mOffset is where the next page of the hot list starts and only moves once a page has been
+     * loaded; mLimit is the page size. searchGame passes its own fixed 0 and 30.
      */
     protected var mOffset = 0
     protected var mLimit = 30
@@ -76,6 +77,15 @@
      * hot list finishes first.
      */
     private var isSearching = false
+    /**
+     * True while the latest hot list request is pending, so finishRefresh does not end the refresh
+     * when the search finishes first.
+     */
+    private var isLoadingHot = false
+    /**
+     * Number of the latest hot list request; callbacks of any earlier request are dropped.
+     */
+    private var mHotRequestId = 0
 
     private lateinit var mSearchEditText: EditText
     private lateinit var mSearchIvDel: ImageView
@@ -107,7 +117,11 @@
                 ResourceUtils.hideSoftKeyboard(mContext, mSearchEditText)
                 if (!StringUtils.isEmpty(q as String?)) {
                     mQ = q
-                    srl?.autoRefresh()
+                    // autoRefresh returns false while the layout is already refreshing or loading
+                    // more; the new query is then requested directly.
+                    if (srl?.autoRefresh() == false) {
+                        loadFirstPages()
+                    }
                     return@setOnEditorActionListener true
                 }
             }
@@ -170,15 +184,25 @@
                 }
             }
         })
+        // Load-more stays off until a loaded page shows that more games may follow. This has to
+        // come before setOnLoadMoreListener, which could otherwise enable it.
         srl?.setEnableLoadMore(false)
         srl?.setEnableRefresh(true)
-        // Each refresh re-runs the search when a query exists and reloads the hot list; both
-        // requests end through finishRefresh.
         srl?.setOnRefreshListener(com.scwang.smartrefresh.layout.listener.OnRefreshListener {
-            mOffset = 0
-            mQ?.let { searchGame(it) }
-            getSwitchHotGames()
+            loadFirstPages()
         })
+        srl?.setOnLoadMoreListener(com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+            requestHotGames(mOffset)
+        })
+    }
+
+    /**
+     * Re-runs the search when a query exists and reloads the hot list from its start; both
+     * requests end through finishRefresh.
+     */
+    private fun loadFirstPages() {
+        mQ?.let { searchGame(it) }
+        getSwitchHotGames()
     }
 
     private fun searchGame(q: String) {
@@ -231,46 +255,78 @@
 
     /**
      * Example: the hot list completes while a search is pending, so nothing happens; when the
-     * search completes, isSearching is false and the content is shown and the refresh ended.
+     * search completes, neither request is pending and the content is shown and the refresh ended.
+     * The same holds when the search completes first.
      */
     protected fun finishRefresh() {
-        if (!isSearching) {
+        if (!isSearching && !isLoadingHot) {
             showContentView()
             onFinishiRefresh()
         }
     }
 
     fun getSwitchHotGames() {
-        addDisposable(ApiClient.getApi().getSwitchBindRecommendGames(mOffset, mLimit).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        requestHotGames(0)
+    }
+
+    /**
+     * Offset 0 replaces the hot list, any other offset appends to it. The list and mOffset only
+     * change on success, so after an error the next pull-up asks for the same page again.
+     */
+    private fun requestHotGames(offset: Int) {
+        isLoadingHot = true
+        val requestId = ++mHotRequestId
+        addDisposable(ApiClient.getApi().getSwitchBindRecommendGames(offset, mLimit).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeWith(object : ResultObserver<Result<SwitchGameList?>>() {
                 override fun onNext(result: Result<SwitchGameList?>) {
+                    // Ignore responses that a later hot list request has superseded
+                    if (requestId != mHotRequestId) {
+                        return
+                    }
                     super.onNext(result)
-                    // At offset 0 the old items are cleared first, so a refresh replaces the hot
-                    // list instead of duplicating it.
-                    if (mOffset == 0) {
-                        mHotList?.clear()
-                    }
-                    if (result.result != null && result.result!!.games != null && mRequestGame != null && mRequestGame!!.game_list != null) {
-                        for (item in result.result!!.games!!) {
-                            item!!.is_switch_add = if (mRequestGame!!.game_list!!.contains(item)) "1" else "0"
-                        }
-                    }
-                    // Appended as received; the flags were set above only when mRequestGame and
-                    // its game_list are non-null.
-                    result.result?.games?.let { mHotList?.addAll(it as MutableList<GameObj?>) }
-                    mHotAdapter?.notifyDataSetChanged()
+                    showHotGames(offset, result.result?.games as List<GameObj?>?)
                 }
 
                 override fun onComplete() {
+                    if (requestId != mHotRequestId) {
+                        return
+                    }
                     super.onComplete()
+                    isLoadingHot = false
                     finishRefresh()
                 }
 
                 override fun onError(e: Throwable) {
+                    if (requestId != mHotRequestId) {
+                        return
+                    }
                     super.onError(e)
+                    isLoadingHot = false
                     finishRefresh()
                 }
             }))
+    }
+
+    private fun showHotGames(offset: Int, games: List<GameObj?>?) {
+        val page = games ?: emptyList()
+        // At offset 0 the old items are cleared first, so a refresh replaces the hot list instead
+        // of duplicating it.
+        if (offset == 0) {
+            mHotList?.clear()
+        }
+        if (mRequestGame != null && mRequestGame!!.game_list != null) {
+            for (item in page) {
+                item!!.is_switch_add = if (mRequestGame!!.game_list!!.contains(item)) "1" else "0"
+            }
+        }
+        // The recommendations can shift between two requests, so games that are already listed
+        // are skipped. The offset still counts them, because the server does.
+        val newGames = page.filter { mHotList?.contains(it) != true }
+        mHotList?.addAll(newGames)
+        mHotAdapter?.notifyDataSetChanged()
+        mOffset = offset + page.size
+        // A short page, or one without any new game, is the end of the list.
+        srl?.setEnableLoadMore(page.size >= mLimit && newGames.isNotEmpty())
     }
 
     fun onFinishiRefresh() {
